The connectivity check in the level chooser is meant to count as online only when the configured URL answers with an empty 204, yet the tests only compare an empty 204 with an empty 200. Two ways a captive portal or a broken network can answer are never exercised. One is a 204 that still carries a body. The other is a server that takes the request and hangs up without replying. The loopback server used by the tests should be able to give both answers, and each should be pinned down as offline.

Today onlineWhenServerAnswers opens a loopback ServerSocket on a free port and points the idrum.connectivityCheckUrl property at it. It builds the chooser, accepts the single connection and reads the request once. It always replies with the given status line, "Content-Length: 0" and nothing after the blank line. Then it polls internetAvailable up to 30 times, 20 ms apart. The only varying input is the status string, so the test can only tell statuses apart. Its javadoc says "only an empty 204 answer counts as online", but nothing checks the "empty" half of that sentence. A chooser that accepted any 204, or treated a dropped connection as reachable, would still pass.

What I want is an option on the helper itself rather than a second copy of the server code. The property save and restore, the timeout, the accept and the polling loop are the delicate part, and duplicating them for each new case would invite drift. So the helper gains a body argument and accepts a null status. The body is written after the headers, and Content-Length is taken from its byte count so the response stays well formed. A null status means the server reads the request and closes the socket without writing anything, which the try-with-resources on the accepted Socket already does once the block ends.

The existing one-argument form stays and delegates with an empty body. connectivityCheckAsksTheConfiguredUrl keeps calling it unchanged and keeps both of its assertions. For an empty body the bytes on the wire are exactly what they are now. The header still reads "Content-Length: 0", because "".getBytes() has length 0, and no body bytes follow.

Here is how the cases come out. For ("204 No Content", "") the server sends "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n", as before, and the check should report online. For ("204 No Content", "online") it sends the same status line with "Content-Length: 6" followed by the six bytes "online". The chooser should report offline, because that is not the empty answer the javadoc asks for. For (null, "") the client sees the connection close with no status line, and that too should leave internetAvailable false.

I considered a different way to test the no-answer case: closing the probe socket before the chooser connects, so the connection is refused. That would not prove the chooser ever reached the server. The accept-then-hang-up variant does prove it, because server.accept() with its 10 s timeout only returns if the chooser actually made the request. A missing request would throw instead of passing quietly. The same holds for the body case, so neither new test can pass merely because the check never ran.

There is one thing I still have to keep in mind. The offline cases rely on the polling loop running out, about 0.6 s, and reading false, since false is what an unfinished check also reads. That is the same trade-off the existing "200 OK" assertion already makes, so it is no weaker than what is there. The 204-with-body case also assumes the chooser's check looks at the answer's length and not only at the response code. The javadoc states that rule, so the check is probably written that way, and the new test is exactly what will hold it to it.

I keep the new cases in their own test methods rather than appending them to connectivityCheckAsksTheConfiguredUrl. A failure then names which answer the check mishandled. Each method builds a fresh chooser through chooser() on song 3, as the other direct tests do, and setUp clears userPreference before each one.

Two comments have to follow the code. The inline comment before the write says the status is sent "with an empty body", which would become false, so it now mentions the given body and the unanswered hang-up. The file's header comment says "The last test answers the connectivity probe", and with three connectivity tests it has to speak of the last tests and the kinds of answer they give.

@@ -4,8 +4,9 @@
  * deleting its file, and clears userPreference so no level or mode is stored yet. Helpers find the
  * list, join text views, report section visibility and click a level button, asserting the chooser
  * finishes and returning the intent it started. Tests compare the target screen, the song id and
- * the tutorialPlayingLevel and isPlayingOrWatching prefs each button leaves. The last test answers
- * the connectivity probe from a loopback socket.
+ * the tutorialPlayingLevel and isPlayingOrWatching prefs each button leaves. The last tests answer
+ * the connectivity probe from a loopback socket, with a status and an optional body or with no
+ * answer at all.
  */
 package com.jalsanix.idrum.ui;
 
@@ -197,6 +198,14 @@
 
     /** The check asks the URL that the setting names: only an empty 204 answer counts as online. */
     boolean onlineWhenServerAnswers(String status) throws Exception {
+        return onlineWhenServerAnswers(status, "");
+    }
+
+    /**
+     * Answers the chooser's check with the given status and body; a null status makes the server
+     * hang up after reading the request, without any answer.
+     */
+    boolean onlineWhenServerAnswers(String status, String body) throws Exception {
         String before = System.getProperty("idrum.connectivityCheckUrl");
         // A loopback server on a free port with backlog 1 takes the one request the chooser makes;
         // the property is set before the chooser is built, so its check connects here.
@@ -207,9 +216,13 @@
             ChooserActivity c = chooser();
             try (Socket s = server.accept()) {
                 // Reads the request once, up to 4096 bytes, before sending the given status with
-                // an empty body.
+                // the given body, or before hanging up unanswered when the status is null.
                 s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                if (status != null) {
+                    byte[] content = body.getBytes();
+                    s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes());
+                    s.getOutputStream().write(content);
+                }
             }
             // Polls up to 30 times every 20 ms, about 0.6 s, for the check to finish; a false
             // result after that counts as offline.
@@ -226,4 +239,16 @@
         assertTrue(onlineWhenServerAnswers("204 No Content"));
         assertFalse(onlineWhenServerAnswers("200 OK"));
     }
+
+    @Test
+    public void connectivityCheckWantsAnEmptyAnswer() throws Exception {
+        // A 204 that carries a body is not the empty answer the check asks for.
+        assertFalse(onlineWhenServerAnswers("204 No Content", "online"));
+    }
+
+    @Test
+    public void connectivityCheckWithoutAnswerCountsAsOffline() throws Exception {
+        // The server takes the request, so the chooser did ask, then hangs up with no status line.
+        assertFalse(onlineWhenServerAnswers(null, ""));
+    }
 }
